The code filler fills the verification code from the newest unread message that carries the app's prefix, and it does so on every change to the SMS store. That message stays unread, so an unrelated SMS, or a second notification for the same one, writes the same code into the field again. Any correction the user has typed is overwritten. Each received code message should fill the field only once. A newer code message after a resend should still fill it.

SmsObserver.onChange queries the inbox for rows with read=0, newest _id first. It walks them until it finds a body starting with the prefix. It then extracts the six-character run with getDynamicPassword, calls codeInput.setText and breaks. Nothing records which message was used. The ContentValues that puts read to 1 is built but never written, so the message stays unread. Every later onChange finds the same row again and writes the same code back. onChange fires for any change under the SMS URI, because notifyForDescendants is true. That includes an unrelated incoming message, and the provider commonly notifies more than once for a single insert. Each time, whatever the user typed is replaced, and the caret jumps back.

The observer should remember which message it last took a code from. The row's _id is already in the projection, so I read it with getLong before the stray smsCursor.moveToNext() inside the branch. If the newest prefixed message has the remembered _id, the loop breaks without touching codeInput. Otherwise the code is filled and the _id is stored. I break rather than continue on a match. An older prefixed message behind the remembered one is older than the code already used, so falling back to it would put a stale code in the field. One other fix is to write the ContentValues so the message becomes read. On recent platforms only the default SMS app may write to that provider, so the update would probably be ignored. It would also change the user's inbox state, which is not this screen's business. Keeping the state in the observer stays inside the activity and needs no permission.

The remembered id lives in the SmsObserver instance and starts at -1, which no real row uses. It resets when the activity is recreated, and then the code can be filled once more; that is harmless. A resend does not need to clear it. The new message gets a higher _id, so it is the newest match and differs from the stored one. If a prefixed body has no six-character run, setText("") still clears the field once, as today, and the id is still recorded. The same empty result then does not clear it again. The class comment has to say that a message fills the field only once. The in-loop comment about at most one code per pass stays true, but I extend it to cover the skip.

Take a code message with _id 812, whose body holds 482913. The first onChange fills 482913 under both the present and the new lines. The user changes the field to 482910, and then an unrelated SMS arrives. The present lines find row 812 again and reset the field to 482913. The new lines see 812 equal to the stored id and leave 482910 alone. After a resend, row 815 arrives with 570241. It does not equal 812, so the field becomes 570241 and 815 is stored.

A test should do three things. It should fire onChange twice over the same unread row and check that setText runs only once. It should check that a later row with a higher id still fills the field. It should check that an older prefixed row behind the stored one is never used.

@@ -122,10 +122,13 @@
 
     /**
      * On any SMS change, scans unread inbox messages, newest first. For the newest body starting
-     * with the prefix, it puts the 6-character code into the input.
+     * with the prefix, it puts the 6-character code into the input. Each message fills the input
+     * only once, so later SMS changes do not overwrite what the user has typed since.
      */
     class SmsObserver extends ContentObserver {
         private Cursor smsCursor = null;
+        // _id of the message whose code was last put into codeInput, or -1 before any fill.
+        private long filledSmsId = -1;
 
         public SmsObserver(Handler handler) {
             super(handler);
@@ -147,8 +150,15 @@
                 LogUtils.i("yjp_smsBody = " + smsBody);
                 String prefix = "【示例】";
                 // The first matching body ends the loop, so at most one code is filled in. If no
-                // message matches, codeInput is left as it was.
+                // message matches, or the newest match was already used, codeInput is left as it
+                // was.
                 if (smsBody.startsWith(prefix)){
+                    long smsId = smsCursor.getLong(smsCursor.getColumnIndex("_id"));
+                    // The code message stays unread, so every later SMS change finds it again.
+                    // Once its code has been filled in, leave the field to the user.
+                    if (smsId == filledSmsId) {
+                        break;
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("read", "1");
                     smsCursor.moveToNext();
@@ -156,6 +166,7 @@
                     // clears the field.
                     String s = getDynamicPassword(smsBody);
                     codeInput.setText(s);
+                    filledSmsId = smsId;
                     break;
                 }
             }
